The files block can end up in two themes at once. Binding it with a theme colours the file rows but leaves the title in whatever colour it had before, and applying a theme afterwards recolours the title while the rows stay in the old one. Whichever way a screen sets the theme, the title and all listed files should follow the theme given last. Switching the theme must keep the listed files, their delete action and the scroll position. Applying a theme before any files have been bound must keep working and colour the title.

The view has two entry points that take a `Theme`, and each one handles only half of the view. `updateView` passes the theme to the rows by setting `adapter.host = theme` on the new `MultiTypeAdapter`, but the title only gets its text and its visibility there. `applyTheme` does the opposite: it calls `titleView.setTextColor` with `theme.secondaryTextColor(context)` and never touches the adapter. The cause is simply that neither path covers both parts.

Take a light theme whose `secondaryTextColor` is dark grey and a dark theme whose `secondaryTextColor` is light grey. Calling `updateView` with the light theme and two files, then `applyTheme` with the dark one, currently gives a light grey title above two rows whose adapter still has the light theme as its host. With the change, the same two calls set the dark theme as the host and bind both rows again, so title and rows agree. In the reverse order, `applyTheme(dark)` followed by `updateView(..., light, ...)` currently leaves a light grey title over light-themed rows. Afterwards the title turns dark grey along with them.

The second gap matters even to a caller that never calls `applyTheme`. `DetailsRequestFragment` binds the block through `GroupFilesView.updateView`, and such a caller has every reason to expect the theme it passes to cover the whole block. Today the title keeps its previous colour, which on a first bind is probably the one from the inflated layout. So I want `updateView` to colour the title itself instead of expecting each caller to follow up with `applyTheme`.

The simplest idea would be to have `updateView` call `applyTheme` at the end. That works, but it would set the host a second time and send a change notification to an adapter that has only just been built with the right theme. I prefer to split the work into two private functions, `recolourTitle` and `recolourFiles`. `applyTheme` calls both, while `updateView` needs only the title one, because its new adapter already receives the theme before the list gets it.

For the rows, setting `host` alone is not enough. Views already on screen are not bound again just because a property on the adapter changes, so `recolourFiles` also calls `notifyDataSetChanged()`. Every row is affected by a theme switch, so a full notification is the right granularity. Building a new adapter inside `applyTheme` would be worse: the view would have to remember the file list and the delete callback, and the list would probably jump back to the top. Keeping the same adapter leaves the files and the `onDeleteFile` callback in place and lets the `RecyclerView` hold its position.

This relies on the row code reading `host` while binding. That is probably how it works, since the host is the only route by which the theme reaches the rows here, but it should be checked. If some row type reads the theme only when its holder is created, a recycled holder would keep its old colours after the notification, and that row type would need to move the read into its bind step.

The main edge case is order. `adapter` is a `lateinit` property that only `updateView` assigns, so an unguarded access in `applyTheme` would throw `UninitializedPropertyAccessException` for a screen that applies its theme before the files arrive. Today that call is safe, because it only touches the title, and it has to stay safe. `recolourFiles` therefore checks `::adapter.isInitialized` and returns early. Nothing has to be remembered for later, because the first `updateView` call brings its own theme for title and rows alike.

I considered skipping the rebind when the host is already the given theme, but decided against it. If a `Theme` object can change its colours while staying the same instance, that shortcut would leave stale rows behind, and saving one bind pass on a theme switch is not worth that risk. An empty file list needs no special handling either: the adapter has no rows to bind, and `applyTheme` does not alter visibility.

Tests should pin down both orders of the two calls, checking the title's current text colour and the adapter's `host` after each. One more should call `applyTheme` on a newly created view and expect a coloured title and no exception. A last one should check that `applyTheme` after a bind leaves the same adapter instance on the list, since that is what preserves the files and the delete action. The comments that describe `applyTheme` as touching only the title also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of files. All binding goes through the companion's updateView,
- * which sets visibility, the title and a fresh MultiTypeAdapter on the given view. applyTheme only
- * recolours the title.
+ * which sets visibility, the title with its colour and a fresh MultiTypeAdapter on the given view.
+ * applyTheme switches the title and the files already listed to another theme without new data.
+ * Both leave the title and the rows in the same theme.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -23,6 +24,10 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        /**
+         * Binds [title] and [files] to [view]. [theme] covers the title as well as the file rows and
+         * stays in force until the next call, or until applyTheme is given another theme.
+         */
         fun updateView(view: GroupFilesView,
                        title: Int? = null,
                        files: ArrayList<File2>,
@@ -50,9 +55,13 @@
                 else -> View.GONE
             })
             titleView.setText(titleText)
+            // The title takes the same theme as the rows bound below; otherwise it would keep its
+            // previous colour until someone calls applyTheme.
+            view.recolourTitle(theme)
 
             // Each call builds a new adapter and stores it on the view, setting its host to the
-            // theme, before the list receives it.
+            // theme, before the list receives it. applyTheme later sets another host on this same
+            // adapter.
             val adapter = MultiTypeAdapter(files, app.dispatch.ForwardingConsumer({ onDeleteFile(it as File2) }, 7))
             view.adapter = adapter
             adapter.host = theme
@@ -66,7 +75,8 @@
     val listView: RecyclerView
     /**
      * Assigned only by updateView; reading it before the first updateView call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. applyTheme checks for that case and then recolours the
+     * title alone.
      */
     lateinit var adapter: MultiTypeAdapter
 
@@ -76,7 +86,30 @@
         listView = findViewById(R.id.listRV)
     }
 
+    /**
+     * Recolours the title and binds the listed files again in [theme]. The files, the delete
+     * callback and the visibility set by updateView stay as they are. Before the first updateView
+     * call there are no rows, so only the title changes.
+     */
     fun applyTheme(theme: Theme) {
+        recolourTitle(theme)
+        recolourFiles(theme)
+    }
+
+    private fun recolourFiles(theme: Theme) {
+        // Without an adapter there is nothing to recolour: updateView brings its own theme along
+        // with the files.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        // Rows already on screen keep the old theme until they are bound again. Keeping the same
+        // adapter preserves the files, the delete callback and the scroll position.
+        adapter.host = theme
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun recolourTitle(theme: Theme) {
         titleView.setTextColor(
                 theme.secondaryTextColor(context)
         )
